The umbrella page's sound does not follow what the user is doing. When they tap prev, next or the menu icon, the umbrella clip keeps playing underneath the page they move to. Pressing Home or taking a call does not silence it. Rotating the device restarts the clip from the beginning.

The clip should stop when the user leaves the page by any route. Coming back through a button should play it from the start. Coming back after an interruption should carry on where it stopped. A rotation should keep its place, and should not restart a clip that had already finished.

Today the whole life of the player sits in two places. onCreate creates it from R.raw.umbrella and calls start() right away. onDestroy releases it. Nothing happens in between. onClick builds an Intent for Tomato, Violin or Menu and calls startActivity. Starting another activity does not destroy this one, so the player is never told to stop. The clip runs on under the next page, which probably starts a clip of its own, so two clips overlap. The same is true when the page goes to the background for any other reason, because there is no onPause.

Rotation has the opposite problem. The activity is destroyed and created again. onDestroy releases the old player and onCreate starts a new one from zero. Every turn of the device replays the clip from its first note, even if it had nearly ended or already finished.

I want one flag, resumeClip, that answers a single question: should the clip start or carry on the next time the page comes to the front? With that, onResume becomes the only place that calls start(). onCreate no longer starts playback. It only decides the starting value of the flag. On a fresh launch the flag is true. After a rotation it comes from the saved state. onPause pauses a playing clip and sets the flag, so coming back after Home or a call continues from the same position. If the clip had already finished, isPlaying() is false, the flag stays false, and nothing replays on its own.

For the buttons, leaving should feel like turning a page. The user may later come back to Umbrella with the back key, or Violin's prev button may bring them here, and then the clip should sound again from the beginning. So the three branches of onClick hand the class name to one small helper. The helper pauses the clip only if it is playing, seeks to 0, sets the flag and starts the activity. I check isPlaying() before pausing because pause() is not allowed while the player is only prepared. That state happens after a rotation that restored a finished clip. seekTo and start are both valid there, so the helper and onResume work from every state the player can be in. Keeping the three branches as one call each also stops the Intent code from repeating three times. The Violin comment stays where it is, because it is still true.

Another option is stopping and releasing the player in onStop and creating it again in onStart. That would throw away the position I want to keep after an interruption, and it would mean creating the player in several places. Pausing and seeking keep the one instance that onDestroy already releases.

To survive rotation, onSaveInstanceState stores getCurrentPosition() and whether the clip should be playing. The timing of that callback matters. On older platforms it runs before onPause, so the clip may still be playing and isPlaying() is true. On newer ones it runs after onPause, so isPlaying() is false but resumeClip is already set. Saving the OR of the two covers both cases. In onCreate, a restored state seeks to the saved position and copies the saved flag, and the following onResume does the rest. The keys are private constants with a page-specific prefix. They only live in this activity's own instance state, so nothing outside depends on them.

Here is an example. The user taps next two seconds into the clip. Now the umbrella clip plays on while Violin opens. With the change, the clip is paused and rewound to 0, resumeClip is true, and onPause leaves the flag alone because nothing is playing. When the user comes back, onResume plays the clip from 0. For a rotation at 3000 ms, the clip now restarts at 0. With the change, the state holds 3000 and true, the new player seeks to 3000, and onResume continues from there. If the clip had completed before the rotation, the saved flag is false and the page stays quiet.

Besides the code, the header comment needs to change, because it says the player is started in onCreate and must now describe the new lifecycle. The field comment in onCreate also mentions only onDestroy and should mention the lifecycle methods. The prev, next and menuicon targets and the way the Intents are built stay exactly the same, so Tomato and Violin, which open this page by class name, work as before.

A test should check four things. Pressing next pauses the player and leaves its position at 0. Pause and resume in the middle of the clip keeps the position. A recreate with a saved position of 3000 and a playing flag resumes near 3000. A recreate with the flag false leaves the player silent until the user leaves the page through a button and comes back.

@@ -2,8 +2,9 @@
  * Shows the umbrella page in a chain of pages linked by prev and next buttons. onCreate inflates
  * the layout, requests an ad, starts the umbrella clip and makes this activity the click listener
  * for all three buttons. onClick branches on the view id: prev starts Tomato, next starts Violin
- * and menuicon starts Menu. The player kept in the field is started in onCreate and released in
- * onDestroy.
+ * and menuicon starts Menu. The player kept in the field is created in onCreate, started in
+ * onResume, paused in onPause and whenever a button leaves the page (rewound so it replays on
+ * return), and released in onDestroy. Its position survives a rotation via the saved state.
  */
 package com.lorrelio;
 
@@ -20,7 +21,12 @@
 import com.google.ads.AdView;
 
 public class Umbrella extends Activity implements OnClickListener {
+	private static final String KEY_POSITION = "umbrellaPosition";
+	private static final String KEY_PLAYING = "umbrellaPlaying";
+
 	MediaPlayer mediaPlayer;
+	// True when the clip should start or carry on the next time the page comes to the front.
+	boolean resumeClip;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,9 +40,15 @@
 		AdView ad = (AdView) findViewById(R.id.adView);
 		ad.loadAd(new AdRequest());
 		
-		// The player is kept in the field because onDestroy needs the same instance to release it.
+		// The player is kept in the field because the lifecycle methods and onDestroy need the same instance.
 		mediaPlayer = MediaPlayer.create(this, R.raw.umbrella);
-	    mediaPlayer.start();
+	    if (savedInstanceState == null) {
+	    	resumeClip = true;
+	    } else {
+	    	// A rotation recreates the activity; carry on from the saved position instead of restarting.
+	    	mediaPlayer.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+	    	resumeClip = savedInstanceState.getBoolean(KEY_PLAYING, true);
+	    }
 	    
 	    // Set button
 	    Button menuicon = (Button) findViewById(R.id.menuicon);
@@ -58,22 +70,50 @@
 	// Implement the OnClickListener callback
 	public void onClick(View v) {
 		if (v.getId() == R.id.prev) {
-	    	// do something when the button is clicked
-	    	Intent i = new Intent();
-	    	i.setClassName( "com.lorrelio", "com.lorrelio.Tomato");
-	    	startActivity(i);
+	    	openPage("com.lorrelio.Tomato");
 	    } else if (v.getId() == R.id.next) {
-	    	// do something when the button is clicked
-	    	Intent i = new Intent();
 	    	// Violin's prev button starts Umbrella, so the two pages link in both directions.
-	    	i.setClassName( "com.lorrelio", "com.lorrelio.Violin");
-	    	startActivity(i);
+	    	openPage("com.lorrelio.Violin");
 	    } else if (v.getId() == R.id.menuicon) {
-	    	// do something when the button is clicked
-	    	Intent i = new Intent();
-	    	i.setClassName( "com.lorrelio", "com.lorrelio.Menu");
-	    	startActivity(i);
+	    	openPage("com.lorrelio.Menu");
 	    }
+	}
+
+	// Silences the clip so it does not play over the next page, and rewinds it to replay on return.
+	private void openPage(String className) {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		mediaPlayer.seekTo(0);
+		resumeClip = true;
+		Intent i = new Intent();
+		i.setClassName( "com.lorrelio", className);
+		startActivity(i);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeClip) {
+			mediaPlayer.start();
+			resumeClip = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeClip = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(KEY_PLAYING, resumeClip || mediaPlayer.isPlaying());
 	}
 
 	@Override
